The key panel in CpChooseKeyView takes its hidden position from the first layout only. If show() runs before that layout, the panel is pushed out of view even though showStatus says it is shown. If the first layout gives no height, the panel never slides at all, and if the view later changes height, the panel slides to and from an outdated position.

The panel should end up where the last show() or hide() put it, whatever the layout timing, and keyHeight should follow the view's current height. The timing of the animations should stay as it is.

The hidden position of flKey is a pixel offset stored in keyHeight, and that offset is written in one place only, a global layout listener registered in init. The listener removes itself on its first call, copies measuredHeight into keyHeight if keyHeight is still 0, and moves flKey down by that amount. Everything show() and hide() do afterwards depends on this single measurement.

The first consequence concerns ordering. The listener never looks at showStatus, so it always assumes that the panel should be hidden. Suppose show() is called before any layout and the view then gets a height of 600. In show(), translationY is 0 and keyHeight is 0, so the snap and the slide both go to 0, and showStatus becomes true. The listener then sets keyHeight to 600 and translates flKey to 600. The panel is now out of place while showStatus still says true, and it stays there until someone calls show() again.

The second consequence concerns a first layout without a height. The listener has already removed itself by the time it reads measuredHeight, so a value of 0 is final. From then on show() and hide() animate from 0 to 0, which means the panel simply appears, and on hide() it vanishes after 200 ms without sliding.

The third concerns a later change of size. If the view is first 600 high and then becomes 900, keyHeight remains 600. A hidden panel sits 300 pixels higher than it should, so the next slide starts too high, and hide() stops at 600 before it switches the panel to INVISIBLE. With a panel that fills the view, that is a visible pop instead of a clean exit. The view is a field of an activity's layout binding, so its height probably depends on the window, and a resized window is a realistic way to get there.

All three share one cause: the panel's state is kept only as pixels. A translationY of 0 can mean that the panel is up, or that the height is not known yet, and an offset of 600 means nothing once the height is 900. I therefore want to store the state independently of the height, as the share of keyHeight by which the panel is pushed down. A share of 1 is hidden and 0 is up. The pixel offset then follows from keyHeight times the share, and it can be recomputed whenever either of them changes.

The height itself belongs in onSizeChanged(). The framework calls it during layout whenever the size really changes, including the first time the view gets one, so no listener has to be registered or removed. It stores the new height in keyHeight and places the panel again with the current share. Setting translationY there is safe because it does not request another layout. The existing code reads measuredHeight, while onSizeChanged() receives the laid-out height. These normally agree, and the laid-out one is the right value for an offset.

A smaller fix would be to keep the listener registered and have it check showStatus. That would cover the early show() and the missing height, but not a resize in the middle of a slide, because the ViewPropertyAnimator returned by flKey.animate() runs towards a fixed pixel target. I would have to restart it with whatever time is left. Animating the share with a ValueAnimator avoids this, since every frame multiplies by the keyHeight of that moment. Its default interpolator is the one that ViewPropertyAnimator uses too, so with the same 200 ms the motion keeps its feel.

With the new lines, the early show() works out as follows. The share starts at 1 and the slide takes it to 0. If the height of 600 arrives after the slide, the offset is 600 times 0, so the panel stays up. If it arrives when the share is 0.5, the panel is placed at 300 and continues to 0. In the resize case, a hidden panel has a share of 1, so its offset goes from 600 to 900 as soon as the layout changes, and a panel that is up stays at 0.

Interrupted slides need care. The present hide() uses withEndAction, and that action is skipped when the animation is cancelled. A ValueAnimator behaves differently, because cancel() also calls onAnimationEnd(). If show() interrupted a hide() without further measures, the old end handler would make flKey and ivJust INVISIBLE just as they are meant to appear. The slide helper therefore removes the old animator's listeners before cancelling it. It also starts from the current share, so a reversed slide continues from where the panel is.

The replay in show() has to survive as well. Today a translationY of 0 triggers a snap back down and a re-enlarged image. The condition becomes a share of 0, which is true only when the panel really is up, and no longer when the height is merely unknown. Skipping the re-enlargement before the first layout is harmless, because init already scales ivJust to 3. The image animations, with their start delay of 200 ms, can stay as they are.

keyHeight and showStatus keep their names and types, but keyHeight now changes with each new height instead of freezing at the first one. Any code that reads it should benefit, since the value is described as the hidden offset. The comments that tie it to the first global layout have to be reworded, and the log line in the listener moves along with a label that names its new origin.

Tests should pin down the final positions. After show() followed by a first layout of 600 and a finished slide, translationY is 0. After a resize from 600 to 900 while hidden, both keyHeight and translationY are 900. A first height of 0 followed by 600 gives a hidden offset of 600. Finally, calling show() halfway through hide() must leave flKey and ivJust VISIBLE once everything has settled.

@@ -1,12 +1,15 @@
 /*
  * Shows an avatar, a text switcher holding a key, and a key panel that slides up from below while
- * an image shrinks into place. The init block inflates the layout, enlarges the image threefold
- * and pushes the panel down once the first layout supplies a height. After that, show() and hide()
- * animate the panel between that offset and zero. keyHeight is the offset they share, and
- * showStatus records which of the two ran last.
+ * an image shrinks into place. The init block inflates the layout and enlarges the image threefold.
+ * onSizeChanged() keeps keyHeight equal to the height of this view, and show() and hide() animate
+ * the share of that height by which the panel is pushed down. showStatus records which of the two
+ * ran last.
  */
 package com.jalvelix.hope.ui.accompany.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -14,7 +17,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvelix.hope.R
@@ -29,11 +31,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var mBind: ViewCpChooseKeyBinding
     /**
-     * Offset in pixels for the hidden panel. It stays 0 until the first global layout, and while
-     * it is 0 neither show() nor hide() actually moves the panel.
+     * Offset in pixels for the hidden panel. It follows the height of this view and stays 0 until
+     * a layout gives the view a height.
      */
     var keyHeight:Int = 0
     var showStatus = false
+    /**
+     * Share of keyHeight by which the panel is pushed down: 1 is hidden, 0 is fully up.
+     */
+    private var hiddenShare = 1f
+    private var slideAnimator: ValueAnimator? = null
     init {
         mBind = ViewCpChooseKeyBinding.inflate(LayoutInflater.from(context), this)
         mBind.ivJust.animate().setDuration(0).scaleY(3f).scaleX(3f).start()
@@ -45,19 +52,14 @@
                 setColor(R.color.color_3333)
             }
         }
-        // Once the height is known, move the key panel out of view below its area
-        mBind.flKey.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mBind.flKey.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (keyHeight == 0) {
-                    // Takes the measured height of this whole view, and the zero check keeps any
-                    // later layout from overwriting it.
-                    keyHeight = measuredHeight
-                    LOG.i("Hw", javaClass.name + "viewTreeObserver" + measuredHeight)
-                    mBind.flKey.animate().setDuration(0).translationY(keyHeight.toFloat()).start()
-                }
-            }
-        })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        keyHeight = h
+        LOG.i("Hw", javaClass.name + "onSizeChanged" + h)
+        // The share stays as it is, so the panel keeps its state at the new height, even mid-slide
+        placePanel(hiddenShare)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,18 +75,42 @@
         mBind.tvSwitcher.setText(key)
     }
 
+    private fun placePanel(share: Float) {
+        hiddenShare = share
+        mBind.flKey.translationY = keyHeight * share
+    }
+
+    /**
+     * Slides the panel from where it stands to the given share of keyHeight. onEnd does not run
+     * if another slide replaces this one.
+     */
+    private fun slideTo(share: Float, onEnd: () -> Unit = {}) {
+        // cancel() also reports an end, so the listeners of the old slide are removed first
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(hiddenShare, share).apply {
+            duration = 200
+            addUpdateListener { placePanel(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
     fun show() {
-        // A translation of zero means the panel is still up from an earlier show(), so it is
+        // A share of zero means the panel is still up from an earlier show(), so it is
         // snapped back down and the image is re-enlarged before the slide runs again.
-        if (mBind.flKey.translationY == 0f) {
-            mBind.flKey.animate().setDuration(0).translationY(keyHeight.toFloat()).start()
+        if (hiddenShare == 0f) {
+            placePanel(1f)
             mBind.ivJust.scaleY = 3f
             mBind.ivJust.scaleX = 3f
         }
         mBind.flKey.visibility = View.VISIBLE
         mBind.ivJust.visibility = View.VISIBLE
-        mBind.flKey.animate().setDuration(200).translationY(0f).withEndAction {
-        }.start()
+        slideTo(0f)
         // The 200 ms delay matches the slide duration, so the image starts shrinking only after
         // the panel has arrived.
         mBind.ivJust.animate().setStartDelay(200).setDuration(200).scaleY(1f).scaleX(1f).start()
@@ -93,10 +119,10 @@
 
     fun hide() {
         showStatus = false
-        mBind.flKey.animate().setDuration(200).translationY(keyHeight.toFloat()).withEndAction {
+        slideTo(1f) {
             mBind.flKey.visibility = View.INVISIBLE
             mBind.ivJust.visibility = View.INVISIBLE
-        }.start()
+        }
         // With a 200 ms delay and zero duration, the image jumps back to triple size as the panel
         // finishes leaving, ready for the next show().
         mBind.ivJust.animate().setStartDelay(200).setDuration(0).scaleY(3f).scaleX(3f).start()
